When a claim on the scratch-card screen is answered, the result is applied to whichever voucher is current at that moment, not to the one that was claimed. If a newer voucher has arrived in the meantime, its id is stored as claimed and its card is covered and replaced, although nobody claimed it. The claimed voucher may never be recorded. A claim's answer should only ever record the voucher it was sent for, at most once, also when the server says it was already claimed. A newer voucher on the card should stay untouched.

Both callbacks of the claim request read the `cashDoll` field when the answer arrives. The request itself takes its id from the same field, but earlier, at the moment of sending. Between those two moments the field can point to another voucher, because `GetCashDollApi()` fetches a new one after every settled claim. The code treats "the voucher I claimed" and "the voucher on the card now" as the same thing, and that holds only while nothing else happens during the request.

The easiest way to break it is two taps on claim. Say the current voucher has id 7 and both requests go out with 7. The first succeeds: 7 is stored, the card is covered and voucher 8 is fetched. If 8 arrives before the second answer, that answer is probably the already-claimed message, and `onError` then runs `saveCash` with id 8, covers the card and asks for yet another voucher. The user loses 8 without claiming it, and the local store says it was taken. With the new lines the second answer still belongs to 7: a record for 7 exists, so nothing is written, and since the current voucher is 8 the card is left alone.

A single claim can go wrong as well, if the user asks for a fresh card while it is running. Suppose 7 is sent, 8 arrives, and then the success answer for 7 comes in. Today `onNext` looks up 8, finds nothing, stores 8 and resets the card, so 7 is never recorded. Afterwards it stores 7 and leaves 8 in place. Whether a progress dialog blocks taps during a request depends on the HTTP layer and still has to be checked, but the record should not rely on that.

The fix is to hold the claimed voucher in a final local before the request is built and let both callbacks use it. I keep the whole `CashDoll` and not only its id, because the same reference also answers the second question, whether the card still shows the claimed voucher. A plain reference comparison is enough there, since the field is simply reassigned when a voucher arrives. Disabling the claim button during a request would cover double taps only, and would need re-enabling on every failure path.

The two callbacks also differ in how they write. Success checks `getCash` first, while the already-claimed branch calls `saveCash` unconditionally, even though that is the very case in which a record is likely to exist. I don't know from here how `TakeCashDb` treats a duplicate, so the safe course is the same absence check in both. That makes the two endings identical, so I put them in one private method, `settleClaim`, which stores the id if it is missing and then resets the card only when the claimed voucher is still current.

The success toast stays unconditional, because the claim did succeed even if the card has moved on. It now comes just before the record is written and not just after, but still ahead of the card reset and the next fetch. The comparison with the exact server message is untouched, and other errors still change nothing. The class comment says the card is always covered again after a claim, which stops being true, so it has to state the condition.

One narrow window remains. If a reset has requested a new voucher but it has not arrived when the claim answer lands, the field still holds the claimed voucher, so the card is reset and a second fetch starts. That is what happens today too; the stored id is right, and the only cost is an extra request. Closing it would mean tracking pending fetches, which is a separate matter.

A test should deliver answers out of order: claim 7, let 8 become current, then answer with success and, separately, with the already-claimed message. In both cases 7 must be the only id stored and the claim buttons and mask must not change. A second pair, with 7 still current, should pin down that the card is covered and one new voucher is requested, and that an existing record for 7 is not written again.

@@ -3,8 +3,9 @@
  * panel and RubberView as fractions of the screen width, then fetches a voucher whose value is
  * drawn on the card under the scratch layer. Scratching past a threshold reveals the claim
  * buttons; claiming sends the voucher id, and on success, or on one specific already-claimed
- * error, the id is stored through the Realm-backed TakeCashDb, the card is covered again and a new
- * voucher is fetched. Sharing posts the current voucher's value to WeChat through ActivityShare.
+ * error, that id is stored once through the Realm-backed TakeCashDb. If the claimed voucher is
+ * still the current one, the card is then covered again and a new voucher is fetched. Sharing
+ * posts the current voucher's value to WeChat through ActivityShare.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -210,19 +211,14 @@
         if (cashDoll == null) {
             return;
         }
+        // cashDoll may be replaced while the request is running, so the answer is settled against
+        // the voucher that was actually sent.
+        final CashDoll claimed = cashDoll;
         TakeCashDollApi api = new TakeCashDollApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // The local record is keyed by voucher id and is written only if absent, so
-                // claiming the same id twice does not store it twice.
-                if (takeCashDb.getCash(cashDoll.getId()) == null) {
-                    takeCashDb.saveCash(new TakeCash(cashDoll.getId()));
-                }
                 SCToastUtil.showToast(context, "领取成功，快去使用吧~");
-                btnLinear.setVisibility(View.VISIBLE);
-                btnCashLinear.setVisibility(View.GONE);
-                rubberView.setMaskColor(1);
-                GetCashDollApi();
+                settleClaim(claimed);
             }
 
             @Override
@@ -231,18 +227,32 @@
                 // and the card reset just as on success, while any other error leaves the card
                 // unchanged.
                 if (e instanceof HttpTimeException && e.getMessage().equals("你已经领取了当前店铺该批次抵金劵，请查看你的抵金劵！")) {
-                    takeCashDb.saveCash(new TakeCash(cashDoll.getId()));
-                    btnLinear.setVisibility(View.VISIBLE);
-                    btnCashLinear.setVisibility(View.GONE);
-                    rubberView.setMaskColor(1);
-                    GetCashDollApi();
+                    settleClaim(claimed);
                 }
             }
         }, this);
         api.setUserId(userId);
         api.setSessionId(sessionId);
-        api.setDollId(cashDoll.getId());
+        api.setDollId(claimed.getId());
         HttpGGManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * 记录已领取的优惠券，若卡片上仍是该券则重置卡片并获取下一张
+     */
+    private void settleClaim(CashDoll claimed) {
+        // The local record is keyed by voucher id and is written only if absent, so claiming the
+        // same id twice does not store it twice.
+        if (takeCashDb.getCash(claimed.getId()) == null) {
+            takeCashDb.saveCash(new TakeCash(claimed.getId()));
+        }
+        // A newer voucher on the card has not been claimed, so it stays as it is.
+        if (cashDoll == claimed) {
+            btnLinear.setVisibility(View.VISIBLE);
+            btnCashLinear.setVisibility(View.GONE);
+            rubberView.setMaskColor(1);
+            GetCashDollApi();
+        }
     }
 
     /**
